When something goes wrong with the drone's SD card, the app only learns that it failed. A timeout, a refusal, a reply that isn't ours and a malformed size in a listing all look alike, and nothing reaches logcat. Please make these failures diagnosable: logcat should say which request failed, why, how far it got and how long it took, and should mention listing lines that are skipped and local copies whose size doesn't match. Exception messages may carry more detail. Callbacks, results and exception types must stay as they are.

The background task in execute catches IOException and RuntimeException together and does one thing with them: it posts onFailure. That is a Runnable, so the exception has nowhere to go and is simply forgotten. A network fault, a full disk and a plain programming error in a task all end as the same wordless callback. Whoever looks at a device afterwards has no clue which of them happened.

The obvious alternative is to hand the exception to the callback. I decide against it because onFailure is a contract with the repositories: both the photo and the video side go through execute, download and delete, and their callers probably implement a failure method without parameters. Logcat is where a developer looks first on this platform, and writing there changes nothing for them. So the cause is logged in the catch block, with its stack trace, just before the failure is posted.

One detail of the platform matters here. Log suppresses the stack trace when an UnknownHostException is involved, and a mistyped or unresolvable host is a quite likely fault for code that connects to a configured address. If I pass the exception only as the throwable argument, exactly that case can come out without its cause. I therefore also put the exception into the message text. For the other types that repeats one line, which is a cheap price.

The trace alone still does not tell which request was under way. A SocketTimeoutException from the connect, limited to 3000 ms, or from a read, limited to 6000 ms, knows nothing of the command or its argument. The place that knows both is request, so it catches IOException, writes one line with the command in words, the argument, the elapsed time and the progress, and rethrows the same object. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type that comes out, so I prefer the extra line. A failed request then gives two entries, one with the context and one with the trace, and only one of them is long.

To report progress from a catch clause, the total and the received count have to be declared before the try, since variables declared inside it are out of scope there. I start the total at -1 and keep it negative until the drone has named a length. The message can then distinguish a failure before any data from one partway through. If an answer of 100000 bytes stops after 40960 have been received, the line for a listing says that it failed at 40960 of 100000 bytes; today there is no line at all.

The two checks on the answer's frame deserve better words too. Suppose something else listens on that port and its reply starts with the bytes 48 54. The present code throws "not an answer" and the two bytes are lost. With the header kept in a variable, the text becomes "not an answer, it starts with 0x4854", which at once suggests a different protocol rather than a broken link.

The length check is similar. Four bytes FF give -1, and today's message is "refused"; the new one is "refused, length -1". The bytes 00 00 00 80 give -2147483648 after the reversal, which today is also reported as "refused" although the class comment reserves -1 for that. Printing the number exposes the odd case without altering the condition, so any negative length still fails exactly as before. Both exceptions remain plain IOExceptions and only their texts grow.

A successful request gets a single debug line with its size and duration. It is useful as a baseline: a slow link shows up in the times before it turns into timeouts. I measure with System.nanoTime because the wall clock may jump when the device sets its time. I log nothing inside the read loop, since a large file would flood the log with a line per buffer.

Listings have quieter trouble. A line with fewer than three fields is skipped without a trace, so a video missing from the album cannot be told from one that was never on the card. I log such a line as a warning, but not an empty one: an answer without entries splits into one empty string, and that is the normal state of an empty card. A field that is no number is worse, because Long.parseLong throws and the listing ends. For a size of "abc" the exception quotes only "abc"; the new warning quotes the whole line, path included, and the same NumberFormatException goes on its way.

The comparison of sizes also decides something silently. If the drone reports 5000 bytes and the local file has 3000, the item is not marked as downloaded, both now and afterwards, and a user may wonder why a file already on the phone is offered again. A debug line now names the file and both sizes. It appears only when a local file exists, as most items of a fresh card have none.

Release needs some care. When a task ends after the generation has moved on, post discards its result, and that can look like a hang in the log. I note it once in execute, at the end of the task, and not in post, because a download posts its progress as well and each discarded step would produce another line. A release that falls between this check and the main thread's turn is not noted; that is acceptable for a diagnostic, as the decision itself still rests on the check in post. A failure after release says so in its text, too.

A test should pin down that behaviour is untouched: a refused request still ends in onFailure, an empty answer still gives an empty list, and a short line is still left out while its neighbours come through. Beyond that, a small local server can send a wrong header and a negative length, and the test can check that the IOException's message contains 0x4854 or -1. The elapsed time should not be asserted.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.core.app.base.AppContext;
 
@@ -39,6 +40,9 @@
  */
 final class RemoteFiles {
 
+    /** The logcat tag of every line written here. */
+    private static final String TAG = "RemoteFiles";
+
     static final int COUNT = 0x21;
     static final int LIST = 0x22;
     static final int SEND = 0x23;
@@ -77,7 +81,15 @@
         executor.execute(() -> {
             try {
                 task.run(current);
+                if (current != generation) {
+                    Log.d(TAG, "task finished after release, its result is dropped");
+                }
             } catch (IOException | RuntimeException e) {
+                // onFailure takes no argument, so the cause is told only here. The exception is in
+                // the text as well because Log leaves out the trace of an UnknownHostException.
+                Log.w(TAG, (current == generation
+                        ? "task failed: "
+                        : "task failed after release, onFailure is dropped: ") + e, e);
                 post(current, onFailure);
             }
         });
@@ -111,6 +123,12 @@
 
     static void request(int command, String argument, OutputStream sink, Progress progress)
             throws IOException {
+        final String what = describe(command, argument);
+        final long started = System.nanoTime();
+        // total stays negative until the drone has named a length, so the log can tell whether a
+        // failure came before any data.
+        int total = -1;
+        int received = 0;
         try (Socket socket = new Socket()) {
             // Connect waits at most 3000 ms and each read at most 6000 ms, so a silent drone ends
             // in a SocketTimeoutException, which is an IOException.
@@ -122,17 +140,17 @@
             out.write(arg);
             out.flush();
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            if (in.readUnsignedShort() != 0xFFFF) {
-                throw new IOException("not an answer");
+            int header = in.readUnsignedShort();
+            if (header != 0xFFFF) {
+                throw new IOException("not an answer, it starts with 0x" + Integer.toHexString(header));
             }
             // readInt is big-endian, so reversing gives the low-byte-first length: bytes 10 00 00
             // 00 read as 0x10000000 and become 16.
-            int total = Integer.reverseBytes(in.readInt());
+            total = Integer.reverseBytes(in.readInt());
             if (total < 0) {
-                throw new IOException("refused");
+                throw new IOException("refused, length " + total);
             }
             byte[] buffer = new byte[8192];
-            int received = 0;
             while (received < total) {
                 int n = in.read(buffer, 0, Math.min(buffer.length, total - received));
                 if (n < 0) {
@@ -147,7 +165,35 @@
                     progress.onProgress((int) (received * 100L / total));
                 }
             }
-        }
+            Log.d(TAG, what + ": " + total + " bytes in " + millisSince(started) + " ms");
+        } catch (IOException e) {
+            // Only the context is logged here; execute logs the stack trace.
+            Log.w(TAG, what + " failed after " + millisSince(started) + " ms, "
+                    + (total < 0 ? "before any data" : "at " + received + " of " + total + " bytes")
+                    + ": " + e);
+            throw e;
+        }
+    }
+
+    /** A request as the log names it, for example "list video 1 0". */
+    private static String describe(int command, String argument) {
+        switch (command) {
+            case COUNT:
+                return "count " + argument;
+            case LIST:
+                return "list " + argument;
+            case SEND:
+                return "send " + argument;
+            case DELETE:
+                return "delete " + argument;
+            default:
+                return "command 0x" + Integer.toHexString(command) + " " + argument;
+        }
+    }
+
+    /** Milliseconds since an earlier System.nanoTime(). */
+    private static long millisSince(long started) {
+        return (System.nanoTime() - started) / 1000000;
     }
 
     /**
@@ -162,16 +208,30 @@
             // fields with an empty thumbnail path. Blank or short lines are skipped.
             String[] fields = line.split("\t", -1);
             if (fields.length < 3) {
+                // An empty answer splits into one empty line, which is no fault.
+                if (!line.isEmpty()) {
+                    Log.w(TAG, "list " + kind + " page " + page + ": skipped the line \"" + line + "\"");
+                }
                 continue;
             }
             VideoItem item = new VideoItem(fields[0]);
             item.setType(VideoItemType.VIDEO);
             File local = new File(dir, new File(fields[0]).getName());
+            long remoteSize;
+            try {
+                remoteSize = Long.parseLong(fields[1]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "list " + kind + " page " + page + ": the size is no number in \"" + line + "\"");
+                throw e;
+            }
             // A local copy counts as downloaded only when its byte length equals the size the
             // drone reports.
-            if (local.length() == Long.parseLong(fields[1])) {
+            if (local.length() == remoteSize) {
                 item.setLocalFile(local);
                 item.setDownloaded(true);
+            } else if (local.exists()) {
+                Log.d(TAG, local + " has " + local.length() + " bytes, the drone reports " + remoteSize
+                        + ", so it does not count as downloaded");
             }
             if (!fields[2].isEmpty()) {
                 File thumbnail = new File(AppContext.getContext().getCacheDir(), "album/" + new File(fields[2]).getName());
